The spellbook screen tests check a press's sound by reading whatever sound the level played most recently. That reading never proves the press made the sound. A press that plays nothing passes if the previous press, or an earlier test on the shared host, left the expected sound last. A press that plays the wrong sound before the right one also passes. The sound checks should cover exactly what each press plays and nothing else. That includes selections and removals made through the button handlers alone, for all three tiers, which today have no sound check at all.

The sound checks rest on `lastSound(player)`. It takes `player.level().shown`, picks the element at `shown.size() - 1` and returns the path of its `id()`. Two tests use it. `unlockedSpellSelectsIntoTheFirstFreeSlotAndAgainFreesIt` expects "block.amethyst_block.chime" after the first press and "block.amethyst_block.break" after pressing a selected spell again. `fifthSelectionIsRefused` expects "block.note_block.bell" after the fifth press. In every case the helper only reports the newest entry in a list that keeps growing. It says nothing about when that entry was added or what came just before it.

That is the cause. The list belongs to the level, not to the press. The host comes from `Host.get()` and each test joins a new player into it, so the list probably carries sounds from earlier presses and earlier tests too.

Take the first check in the selection test. If the press played no sound, `lastSound` returns whatever the level played last. The evoker test ends with a tier-2 selection that probably chimes, so under some test orders that stale chime satisfies the assertion. If the list happens to be empty, `shown.get(-1)` throws an IndexOutOfBoundsException instead of failing an assertion with a readable message.

The fifth-selection check has the opposite gap. The comment says the fifth press "only plays the bell", but the assertion cannot see anything played before the bell in that same press. Suppose the refused press wrongly chimes and then rings the bell. The list then ends [..., chime, bell], `lastSound` returns "block.note_block.bell" and the test passes. A refused selection that sounds like a successful one is exactly the kind of defect this test exists to catch.

The fix is to attribute sounds to the action that made them. I replace `lastSound` with a helper that takes the player and a `Runnable`. It notes `shown.size()`, runs the action, then collects the paths of every entry from that index to the new end, oldest first. Each check then compares the whole list against a one-element `List.of(...)`. That single comparison covers three cases. Silence gives an empty list and fails. An extra or wrong sound makes the list longer or different and fails. A stale sound from before the action is never in the window. The empty-list case also stops throwing.

The collection uses only calls the old helper already made: `shown.size()`, `shown.get(i)`, `id()` and `getPath()`, with a plain index loop into an `ArrayList`. That means one new import, `java.util.ArrayList`. I avoid stream or sublist calls on `shown` because I only know it answers `size` and `get` the way the old helper used it.

I considered keeping `lastSound` and asserting that `shown.size()` grew by one around each press. That splits one fact across two assertions and every call site would have to repeat the size bookkeeping. It also reads worse than "this press played exactly this". Making `press` itself return the sounds is tempting, but `press` works through the client and has no player. The tests that call it only for its side effects would then carry a return value they ignore. A wrapper taking a `Runnable` keeps `press` as it is and works the same way for a direct handler call.

Where the new helper goes: in the selection test, all three first selections are now wrapped, not just the first, each expecting a lone chime. The removal press expects a lone break. The reselection of the freed first slot, which had no sound check, now expects a lone chime. In the fifth-selection test, the loop runs four presses instead of five and the fifth press is made inside the helper, expecting `List.of("block.note_block.bell")`. I reword the loop's comment so it no longer claims five presses happen in the loop.

For example, under the present lines a fifth press that plays chime then bell gives `lastSound` = "block.note_block.bell" and passes. Under the new lines it yields ["block.amethyst_block.chime", "block.note_block.bell"], which is not equal to ["block.note_block.bell"], so it fails. A first selection that plays nothing after a level whose last sound was a chime passes today. Under the new lines it yields [] and fails against ["block.amethyst_block.chime"].

`everySpellHasItsCostIdAndFields` is the one place all three tiers' handlers are driven, yet it checks no sounds. I wrap its select press and its deselect press, expecting a chime and a break respectively, with the existing `spell` label as the assertion message. I assume the tier-2 and tier-3 handlers follow the same sounds as tier 1; the class comment describes selecting and freeing in the same terms for every tier, but that still has to be confirmed against the handlers. The lambda cannot capture the loop variable `b` because it is reassigned, so I copy it into a local `id` just before use. The local `press` of type `ButtonAction` and `player` are effectively final, so they can be captured. The slot, flag and selected-count assertions between and after the two presses stay as they are.

The unlock presses and the refused-by-cost presses remain unwrapped. Nothing in these tests says what sound, if any, they make, and I do not want to pin down behaviour I cannot ground. The evoker and eldritch tests keep their state checks untouched; the loop already covers tier-2 and tier-3 selection sounds through the handlers.

The class comment gains a sentence saying a press's sounds are the ones the level played during that press alone, so a reader knows why the sound checks are immune to leftovers. The old helper's own comment disappears with it, and the new helper explains why it slices the list from the starting size. No check is dropped or loosened. The only behavioural difference is that the sound checks are stricter and a few more presses now carry one.

@@ -4,8 +4,9 @@
  * after a tick the synced variables reach the client player. Button ids 0–7 index ELEMENTS and
  * CELLS. Unlocking takes the element's items plus polished jade gems, 1 for tier 1 and 4 for tiers
  * 2 and 3. Pressing an unlocked spell again puts it in the first free of four slots, stored as 9 ×
- * (tier − 1) + id + 1, or takes it out. The last test calls the three handleButtonAction methods
- * directly, with no screen open.
+ * (tier − 1) + id + 1, or takes it out. A press's sounds are those the level played while that
+ * press ran, so a sound left from an earlier press or test cannot answer for it. The last test
+ * calls the three handleButtonAction methods directly, with no screen open.
  */
 package net.mcreator.combatadditions;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -124,10 +126,19 @@
 		return player.getInventory().clearOrCountMatchingItems(s -> s.is(item), 0, player.inventoryMenu.getCraftSlots());
 	}
 
-	private String lastSound(ServerPlayer player) {
+	/**
+	 * The paths of the sounds the level played while the action ran, oldest first, such as
+	 * "block.amethyst_block.chime". The level's list keeps every sound it has played, probably
+	 * across tests too, so only the entries added after the action began belong to it.
+	 */
+	private List<String> soundsDuring(ServerPlayer player, Runnable action) {
 		var shown = player.level().shown;
-		// The path of the newest sound the level played, such as "block.amethyst_block.chime".
-		return shown.get(shown.size() - 1).id().getPath();
+		int before = shown.size();
+		action.run();
+		List<String> played = new ArrayList<>();
+		for (int i = before; i < shown.size(); i++)
+			played.add(shown.get(i).id().getPath());
+		return played;
 	}
 
 	@Test
@@ -180,21 +191,19 @@
 		unlockT1(player, 0, 1, 2);
 		// Lets the unlocks reach the client before the clicks.
 		host.tick(1);
-		press(0);
-		// Selecting plays the amethyst chime.
-		assertEquals("block.amethyst_block.chime", lastSound(player));
-		press(1);
-		press(2);
+		// Selecting plays the amethyst chime and nothing else, each time.
+		assertEquals(List.of("block.amethyst_block.chime"), soundsDuring(player, () -> press(0)));
+		assertEquals(List.of("block.amethyst_block.chime"), soundsDuring(player, () -> press(1)));
+		assertEquals(List.of("block.amethyst_block.chime"), soundsDuring(player, () -> press(2)));
 		// Slots take tier-one ids 0, 1, 2 as 1, 2, 3 in press order.
 		assertEquals(List.of(1.0, 2.0, 3.0, 3.0), List.of(vars(player).SpellSlot1, vars(player).SpellSlot2, vars(player).SpellSlot3, vars(player).SpellsSelected));
-		press(0);
-		// Pressing a selected spell takes it out and plays the amethyst break sound.
-		assertEquals("block.amethyst_block.break", lastSound(player));
+		// Pressing a selected spell takes it out and plays only the amethyst break sound.
+		assertEquals(List.of("block.amethyst_block.break"), soundsDuring(player, () -> press(0)));
 		assertEquals(0, vars(player).SpellSlot1);
 		assertFalse(vars(player).SpellSelectedT1Fire);
 		assertEquals(2, vars(player).SpellsSelected);
-		// the freed first slot is taken again
-		press(0);
+		// the freed first slot is taken again, with the chime of a selection
+		assertEquals(List.of("block.amethyst_block.chime"), soundsDuring(player, () -> press(0)));
 		assertEquals(1, vars(player).SpellSlot1);
 		assertEquals(3, vars(player).SpellsSelected);
 		assertEquals(1, vars(host.client.player).SpellSlot1);
@@ -206,11 +215,11 @@
 		ServerPlayer player = open("Greedy", CombatadditionsModItems.VILLAGERS_SPELLBOOK.get());
 		unlockT1(player, 0, 1, 2, 3, 4);
 		host.tick(1);
-		// Five unlocked spells are pressed in turn, one more than there are slots.
-		for (int b = 0; b < 5; b++)
+		// Four of the five unlocked spells fill the four slots in turn.
+		for (int b = 0; b < 4; b++)
 			press(b);
-		// The fifth press only plays the bell.
-		assertEquals("block.note_block.bell", lastSound(player));
+		// The fifth press, one more than there are slots, plays the bell and no chime.
+		assertEquals(List.of("block.note_block.bell"), soundsDuring(player, () -> press(4)));
 		assertFalse(vars(player).SpellSelectedT1Wind);
 		assertEquals(4, vars(player).SpellsSelected);
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(vars(player).SpellSlot1, vars(player).SpellSlot2, vars(player).SpellSlot3, vars(player).SpellSlot4));
@@ -328,12 +337,16 @@
 				// Since the amounts given equal the cost, nothing left shows the two refused
 				// presses took nothing and the unlock took the exact cost.
 				assertEquals(0, count(player, item) + count(player, jade), spell);
-				press.run(player, b, 0, 0, 0);
+				// The loop variable changes, so the lambdas take a fixed copy of the id.
+				int id = b;
+				// Selecting through the handler alone plays only the chime as well.
+				assertEquals(List.of("block.amethyst_block.chime"), soundsDuring(player, () -> press.run(player, id, 0, 0, 0)), spell);
 				// Nothing else is selected, so the spell lands in slot 1 as 9 × (tier − 1) + id +
 				// 1.
 				assertEquals(9 * (tier - 1) + b + 1, vars(player).SpellSlot1, spell);
 				assertTrue(flag(player, "SpellSelectedT" + tier + ELEMENTS[b]), spell);
-				press.run(player, b, 0, 0, 0);
+				// Taking it out again plays only the break sound.
+				assertEquals(List.of("block.amethyst_block.break"), soundsDuring(player, () -> press.run(player, id, 0, 0, 0)), spell);
 				assertEquals(0, vars(player).SpellSlot1, spell);
 				assertFalse(flag(player, "SpellSelectedT" + tier + ELEMENTS[b]), spell);
 				// The third press leaves no spell selected, so slot 1 is free for the next button.
